When the server choice test fails, its output rarely says which step went wrong. A failed server list request ends in a bare null pointer error, a remote list of the wrong length fails without naming the servers in it, and a wrong status, host or path appears without the URL that was called. Please give each check a failure text that states what was expected at that step and shows the server names, status or URLs involved. A failed list request should be reported as such. Every existing check must stay as strict as it is.

The test covers one story in several steps: the default server, the remote list, the saved choice, the redirected request and the choice read back from preferences. All of these steps sit in a single test method, so the method name in a report cannot say which step broke. Only the failure text can do that, and at present none of the assertions carries one. The reader gets a line number and at most two raw values.

The weakest place is the line that fetches the list. It chains `blockingGet()`, `body()!!` and `single()`, so three different problems surface as three unrelated exceptions. If the backend answers with HTTP 503, Retrofit leaves `body()` null and `!!` throws a NullPointerException that never mentions the status. If the list holds two servers called Alpha and Beta, `single()` throws an IllegalArgumentException saying that the list has more than one element, without saying which elements.

I split that chain into its steps. The response is kept in `listResponse`, and `isSuccessful` is asserted first, with `code()` in the text. With the 503 answer, the failure now says that the server list was expected and that the backend answered HTTP 503. After that I collect the names and assert that there is exactly one. For Alpha and Beta the text contains [Alpha, Beta], followed by JUnit's own expected 1 and actual 2. An empty list shows up as [] instead of a NoSuchElementException.

The `single()` call stays as the way to take the one server out, so the requirement of exactly one entry is not loosened. The `!!` on the body stays as well. It can now only trip on a successful answer without a body, which is odd enough that I do not want a separate text for it. What does change is the type of failure: a bad status or a wrong count is now an assertion failure, where it used to be an exception from the chain. For a test report that is the more honest category.

The first assertion has a similar gap. `assertTrue` on `serverManager.getServer() is Server.Prod` reports nothing but the fact that the condition was false. I keep the server in `initial` and put its class name and its `name` into the text. Both are useful, because the check is about the type, and another kind of server could carry a familiar name. Holding the value also means that the text describes the same object that was checked, and not the result of a second `getServer()` call.

For the request, the three checks on status, host and path segments all need the same background: which URL was asked for, and where the request finally went. Suppose the base URL ends in port 5123 and the request goes to a path the server does not know. Today the status check stops with expected 200 and actual 404, and the host and path checks below it never run, so the URL is lost. With the new text, the same failure also shows the original localhost URL with V1 and the URL that was really sent, which tells at once whether the host or the version was left alone.

I put that description into a small private function, `describeRoute`, because it needs both the original `Request` and the `Response`, and its result goes into three texts. Its values come from `asked.url`, `response.request.url` and `response.code`, so it reads no response body and does not affect the checks. The alternative would be to reorder the assertions so that host and path come before the status. That would still hide one problem behind another, and it would show only fragments of the URL. The function needs the OkHttp `Response` import; the Retrofit response is never named as a type here, so the two do not clash.

The last check gets the same treatment: the server read by the fresh `ServerManager` is held in `restored`, and the text says that the saved choice was expected back from preferences. I considered also asserting that the chosen name differs from the default server's name, since equal names would let this comparison pass without anything being stored. They probably differ, but that depends on the backend's data and still has to be checked, so I leave it out here.

No additional test method is needed, because the texts belong to checks that already exist. The expected values 200, 127.0.0.1 and the V19 path stay exactly as they are, and JUnit still appends its own expected and actual values after each text in the `assertEquals` calls. For that reason the texts describe the step and its context, and leave the plain comparison to JUnit.

@@ -18,6 +18,7 @@
 import com.fasterxml.jackson.module.kotlin.registerKotlinModule
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -45,6 +46,13 @@
     @After
     fun stopServer() = server.stop()
 
+    /**
+     * Failure text for the request checks: the URL that was asked for, the URL the request was
+     * really sent to, and the status that came back.
+     */
+    private fun describeRoute(asked: Request, response: Response): String =
+        "asked for ${asked.url}, sent to ${response.request.url}, answered HTTP ${response.code}"
+
     @Test
     fun `a server chosen from the remote list is kept and the next request goes to it`() {
         val application: Application = RuntimeEnvironment.getApplication()
@@ -59,24 +67,41 @@
             .build().create(SandboxApiService::class.java)
         val serverManager = ServerManager(ServerPreference(application, JacksonJsonMapper(objectMapper)))
         // Before anything is saved, the manager reports Server.Prod.
-        assertTrue(serverManager.getServer() is Server.Prod)
+        val initial = serverManager.getServer()
+        assertTrue(
+            "Expected Server.Prod before anything is saved, got ${initial.javaClass.simpleName} '${initial.name}'",
+            initial is Server.Prod
+        )
 
-        // single() requires the remote list to hold exactly one server.
-        val chosen = sandbox.getServers().blockingGet().body()!!.single()
+        val listResponse = sandbox.getServers().blockingGet()
+        assertTrue(
+            "Expected the server list, but the backend answered HTTP ${listResponse.code()}",
+            listResponse.isSuccessful
+        )
+        // The remote list must hold exactly one server; the names tell what it held otherwise.
+        val offered = listResponse.body()!!
+        val offeredNames = offered.map { it.name }
+        assertEquals("Expected exactly one server in the remote list, got $offeredNames", 1, offeredNames.size)
+        val chosen = offered.single()
         serverManager.saveServer(chosen)
 
         val client = OkHttpClient.Builder().addInterceptor(HttpHostInterceptor(application, serverManager)).build()
         // Takes the port from the base URL: a base URL ending in ":5123/" gives "5123".
         val stalePort = server.baseUrl().substringAfterLast(':').trimEnd('/')
-        val response = client.newCall(
-            Request.Builder().url("http://localhost:$stalePort/api/V1/User/GetSupportEmail").build()
-        ).execute()
+        val request = Request.Builder().url("http://localhost:$stalePort/api/V1/User/GetSupportEmail").build()
+        val response = client.newCall(request).execute()
+        val route = describeRoute(request, response)
 
-        assertEquals(200, response.code)
-        assertEquals("127.0.0.1", response.request.url.host)
-        assertEquals(listOf("api", "V19", "User", "GetSupportEmail"), response.request.url.pathSegments)
+        assertEquals("Expected '${chosen.name}' to answer the request: $route", 200, response.code)
+        assertEquals("Expected the host of '${chosen.name}': $route", "127.0.0.1", response.request.url.host)
+        assertEquals(
+            "Expected the API version of '${chosen.name}' in the path: $route",
+            listOf("api", "V19", "User", "GetSupportEmail"),
+            response.request.url.pathSegments
+        )
         // A fresh ServerManager and ServerPreference show that the choice was stored in
         // preferences, not only held by the first manager.
-        assertEquals(chosen.name, ServerManager(ServerPreference(application, JacksonJsonMapper(objectMapper))).getServer().name)
+        val restored = ServerManager(ServerPreference(application, JacksonJsonMapper(objectMapper))).getServer()
+        assertEquals("Expected the saved choice to be read back from preferences", chosen.name, restored.name)
     }
 }
